The contract statistics test proves the signing mostly through numbers: six signed rows, seven rows in total, one row that turns to contractSign 1, and figures that move from 6/1 to 7/0. It never checks whose contract is unsigned before the add. It also never opens the signed list again after the figures are rebuilt. A wrong person could be counted, or the signed list could stay stale, and the test would still pass. The test should check by name that 吴长江 is the only unsigned person at the start and that nobody is left unsigned afterwards. It should also check that the signed list reached from the new figures holds all seven, him included.

The test has three screens with counts. The statistics screen shows 7, 6 and 1. The signed list shows six rows, each with contractSign 1. The full list shows seven rows. After the add form is saved, the test waits until 吴长江's row in the full list has contractSign 1, confirms the row count is still 7, and rebuilds the figures to read 7, 7 and 0. Only two checks tie a name to a state: the 添加 check on 吴长江's row and the wait on that row. They say nothing about the other six rows.

That leaves room for errors the test would miss. If the fixture had a different person unsigned, and 吴长江 were already signed, the while loop would still find him. The 添加 check would be the only thing standing in the way. After the save, the wait only asks that his row is signed. It does not ask that the full list has no unsigned rows left. The flow also checks the signed list before the add but not after, although that list is where a user goes to confirm the new contract. The figures reaching 7 say nothing about what that list shows.

I want name-level checks at the points where the counts are already checked. A small helper should return the names of a list screen's rows split by signing state. It takes the screen and a boolean, and collects realname for each row whose `contractSign == 1` equals that boolean, in the list's order. It reads through the existing rows helper and compares contractSign exactly as the existing polling lambda does, so it works whether the field is boxed or not. A boolean parameter keeps it to one helper. Two near-identical loops would be the alternative, and I prefer the single helper.

With that helper, the signed list before the add must not contain 吴长江. The per-row loop only says every row is signed; the new check says he is not yet one of them. The full list before the add must have exactly one unsigned name, checked as `Arrays.asList("吴长江")`. This pins what the comment beside the opening figures already claims: the one unsigned person is the one signed later. After the save and the row-count check, the full list's unsigned names must be an empty list. That catches a save that signs his row but leaves, or creates, another unsigned row.

The last addition comes after the rebuilt figures read 7, 7 and 0. I click `ll_have_signed` on that new statistics screen, the same way the first half does. Then I take the next `ProjectContractListActivity` and wait for seven rows. I assert that no row is unsigned and that the signed names include 吴长江. Using the `after` screen, and not building the list directly, keeps the path a user takes: figures first, then the list behind them. It also means the list is probably fetched fresh rather than reused from the earlier screen.

Here is how the checks come out on real values. At the start the full list has seven rows, and one of them has contractSign other than 1. So `names(all, false)` gives ["吴长江"] and the assertion holds. If the fixture marked someone else as unsigned, it would give that name instead. Today's test would carry on to the 添加 assertion, but the new one fails at once and names the person. After the save, `names(all, false)` should be [], compared with `Collections.emptyList()`. List equality makes an empty ArrayList match it.

There are some edge cases. If a list adapter has not filled yet, the helper returns an empty list. So the full-list checks come after the existing waits for seven rows. The new signed-list check also waits for seven rows before it looks at names; otherwise an empty list would pass the unsigned check by accident. In the assertTrue calls I pass the name list as the message, so a failure shows which names were present. The while loop's comment about running past the end stays true, because the loop is unchanged. I only place the new assertion in front of it.

Nothing outside this test changes. The helper is private, and no other file refers to this class. I also extend the header comment so it says the signed list is opened again at the end. Nothing in the test is loosened: every count and detail check stays as it is, and the new checks only add conditions on names.

@@ -2,7 +2,8 @@
  * Walks the contract statistics flow after opening the main screen and storing project id 1 in
  * preferences. It reads the project's figures, lists the signed contracts and opens one's detail.
  * It then adds a contract from the full list for the one unsigned person and rebuilds the figures
- * to see the counts change. text reads a figure of the project's row by view id, rows reads
+ * to see the counts change, then opens the signed list from them again to find that person there.
+ * text reads a figure of the project's row by view id, rows reads
  * adapter data, and detail turns the detail adapter into title=content strings. date, pick and
  * dialog drive the add form's dialog fragments, found by tag. The saved form's result is handed
  * back to the list by hand with receiveResult, so the list can update from it.
@@ -69,6 +70,8 @@
         for (ProjectLabourContractListModel.Data.ListBean row : rows(signed)) {
             assertEquals(1, row.contractSign);
         }
+        // The one unsigned person is not among the signed rows before the signing.
+        assertTrue(names(signed, true).toString(), !names(signed, true).contains("吴长江"));
         RecyclerView list = signed.findViewById(R.id.rv_project_contract_list);
         // The signer's name is taken before the click so the detail screen can be checked for it.
         String signer = rows(signed).get(0).realname;
@@ -80,6 +83,8 @@
         ProjectContractListActivity all = Robolectric.buildActivity(ProjectContractListActivity.class).setup().get();
         waitUntil("the project's contracts", () -> rows(all).size() == 7);
         RecyclerView allList = all.findViewById(R.id.rv_project_contract_list);
+        // Before the signing, 吴长江 is the only row of the full list without a signed contract.
+        assertEquals(java.util.Arrays.asList("吴长江"), names(all, false));
         int unsigned = 0;
         // Finds the unsigned person's index in the adapter data; if the name were absent, get
         // would run past the end and throw.
@@ -128,6 +133,8 @@
         });
         // Still seven rows: signing changes an existing row instead of adding one.
         assertEquals(7, rows(all).size());
+        // And no row of the full list is left unsigned.
+        assertEquals(java.util.Collections.emptyList(), names(all, false));
         // The new contract's detail: its dates as the other contracts hold them, the names of its term and settlement.
         click(StartChain.row(allList, position));
         PersonContractInfoActivity added = next(PersonContractInfoActivity.class);
@@ -142,6 +149,13 @@
         waitUntil("the figures after the signing", () -> "7".equals(text(after, R.id.tv_have_signed)));
         assertEquals("7", text(after, R.id.tv_shall_sign));
         assertEquals("0", text(after, R.id.tv_unsigned));
+
+        // The signed list opened from the new figures holds all seven, the added person among them.
+        click(after.findViewById(R.id.ll_have_signed));
+        ProjectContractListActivity signedAfter = next(ProjectContractListActivity.class);
+        waitUntil("the signed contracts after the signing", () -> rows(signedAfter).size() == 7);
+        assertEquals(java.util.Collections.emptyList(), names(signedAfter, false));
+        assertTrue(names(signedAfter, true).toString(), names(signedAfter, true).contains("吴长江"));
     }
 
     /** A figure of the project's row. */
@@ -206,4 +220,15 @@
     private static List<ProjectLabourContractListModel.Data.ListBean> rows(ProjectContractListActivity screen) {
         return StartChain.rowsOf(screen.findViewById(R.id.rv_project_contract_list));
     }
+
+    /** The names of the list's rows that are signed (contractSign 1) or, with false, unsigned, in the list's order. */
+    private static List<String> names(ProjectContractListActivity screen, boolean signed) {
+        List<String> names = new java.util.ArrayList<>();
+        for (ProjectLabourContractListModel.Data.ListBean row : rows(screen)) {
+            if ((row.contractSign == 1) == signed) {
+                names.add(row.realname);
+            }
+        }
+        return names;
+    }
 }
